When the directory rejects the admin bind with a NamingException that has no explanation text, the constructor fails with a NullPointerException instead of one of its authentication exceptions, and the real cause is lost. The changelog search also reports such failures with an empty detail. Both places should still classify and report the failure and keep the directory's own description.

The constructor catches NamingException and sorts it into expired, revoked or generic authentication failure by calling indexOf on nex.getExplanation(). That call assumes an explanation is always present. A NamingException built without a message, or one that only wraps a root cause, returns null there. The first indexOf then throws a NullPointerException from inside the catch block. The sibling catch (Exception ex) does not catch exceptions thrown from another catch clause, so the NPE leaves the constructor as is. RepositorioCreador builds this object directly from the static configuration, so a bind that fails in that way reaches the caller as a bare NPE, with nothing about what the directory said. getLogEntries has the same weakness in a milder form. It does not crash, but it hands nex.getExplanation() to LdapException as the detail, and that detail can be null.

Wrapping each indexOf in its own null check would stop the crash, but the failure would still be reported with no detail at all. So I want one place that decides what text describes a directory failure. It is the explanation when there is one, and otherwise the exception's own toString(), which is never null and carries the root exception when one is set. That text goes both to the classification and to the detail argument of the thrown exceptions, so callers receive a description either way. A small private static helper used from both catch blocks keeps the two in step. I use toString() rather than getMessage() for the fallback. For a NamingException the message is the explanation, so getMessage() would give the same null.

Nothing changes when an explanation exists. The helper returns it unchanged, the same substrings are tested in the same order (expired before revoked), and the same titles, texts and detail value are passed. Only the null case behaves differently. It now falls through to UserAuthenticationException with a non-null detail, unless the root cause text happens to contain one of the two phrases, in which case it is classified accordingly. The comment above the classification says the explanation is what gets classified, so it has to mention the fallback as well. I keep the existing matching as it is, including its case sensitivity, so that no exception that is classified today changes class.

Two examples. A bind failure whose explanation ends in "password has expired" gives UserExpiredException with that explanation as detail today, and the same afterwards. A NamingException with no explanation and a root cause attached gives a NullPointerException today. Afterwards it gives UserAuthenticationException("Error de Autenticación", …) whose detail is the exception's toString(), root cause included.

A test should fake SeguLDAP.conectarLDAP throwing a NamingException with a null explanation, and assert UserAuthenticationException with a non-null detail. It should also check that the expired and revoked explanations still map as before. For getLogEntries, buscarEntradas should throw a NamingException without explanation, and the test should check that LdapException carries a non-null detail.

@@ -49,15 +49,17 @@
 			}
 
 		} catch (NamingException nex) {
-			// The directory's failure is classified by the text of its explanation. Expired is
-			// tested before revoked, and any other text becomes a generic authentication error.
-			if (nex.getExplanation().indexOf("password has expired") != -1) {
-				throw new UserExpiredException("Contraseña expirada", "La contraseña ha expirado", nex.getExplanation());
-			} else if (nex.getExplanation().indexOf("user id has been revoked") != -1) {
-				throw new UserRevokedException("Usuario revocado", "El usuario ha sido revocado", nex.getExplanation());
+			// The directory's failure is classified by the text of its explanation, or by the
+			// exception's own text when it carries no explanation. Expired is tested before
+			// revoked, and any other text becomes a generic authentication error.
+			String detalle = detalleDe(nex);
+			if (detalle.indexOf("password has expired") != -1) {
+				throw new UserExpiredException("Contraseña expirada", "La contraseña ha expirado", detalle);
+			} else if (detalle.indexOf("user id has been revoked") != -1) {
+				throw new UserRevokedException("Usuario revocado", "El usuario ha sido revocado", detalle);
 			} else {
 				throw new UserAuthenticationException("Error de Autenticación",
-				"El usuario ingresado y/o la contraseña (CIT) no son válidos", nex.getExplanation());
+				"El usuario ingresado y/o la contraseña (CIT) no son válidos", detalle);
 			}
 
 		} catch (Exception ex) {
@@ -105,8 +107,21 @@
 		} catch (NamingException nex) {
 			throw new LdapException("Error de acceso al repositorio",
 					"Se produjo un error de acceso al intentar buscar las entradas de log en el repositorio",
-					nex.getExplanation());
+					detalleDe(nex));
 		}
 	}
 
+	/**
+	 * Returns the text that describes a directory failure: its explanation when it has one,
+	 * otherwise the exception's own text, which includes the root cause when one is set.
+	 * Never returns null.
+	 */
+	private static String detalleDe(NamingException nex) {
+		String detalle = nex.getExplanation();
+		if (detalle == null) {
+			detalle = nex.toString();
+		}
+		return detalle;
+	}
+
 }
